The "new" badge always sits flush against the edge its gravity picks, so on hosts with rounded corners or an inner border it probably overlaps the decoration. Let a host push the badge in from that edge by a horizontal and vertical pixel distance, with unchanged placement for hosts that don't ask.

The position of the badge comes from a single call, Gravity.apply with mGravity, the badge's width and height, mContainer and mBounds. mContainer spans the full width and height of the view, shifted by scroll, so an edge gravity always gives bounds that touch that edge. The only placement control is mGravity, which chooses a side or the centre but no distance from it. A host with a rounded background has no clean way to bring the dot inwards, short of supplying a drawable with transparent padding baked in.

Gravity already has an overload that takes an x and a y adjustment, and its meaning fits here: for LEFT and TOP the adjustment is added to the near edge, for RIGHT and BOTTOM it is subtracted from the far edge, so a positive value moves the badge inwards on any side. Along a centred axis it simply shifts right or down. Shrinking mContainer by hand would need its own handling for centred gravities, and using the view's padding would move badges on every host that has padding today. Two int fields and a setter beside setGravity are enough. The values are in pixels, like the rest of the geometry in draw.

Take the unscrolled 200x100 view with a 20x20 badge and TOP|RIGHT. Today the bounds are (180, 0, 200, 20) whatever the host wants. With offsets of 8 and 4 they become (172, 4, 192, 24); with the default zeros they stay (180, 0, 200, 20), so NewButton, which passes on gravity and drawables, gets the same picture as before. The worked example in the comment has to mention the offsets, otherwise it is only true for the default.

Negative offsets push the badge past the edge, where it may be clipped; I leave them allowed, since a slight overhang can be deliberate. Like setGravity, the setter only stores values, so a host that calls it after being drawn has to invalidate itself, and the comment should say so. A test should pin the default bounds, the inward shift for TOP|RIGHT and for BOTTOM|LEFT, and the plain shift for CENTER.

@@ -37,6 +37,9 @@
 	private SharedPreferences mSp;
 	private String mNewKey;
 	private int mGravity = Gravity.TOP | Gravity.RIGHT;
+	// Distance in pixels from the edges chosen by mGravity.
+	private int mOffsetX = 0;
+	private int mOffsetY = 0;
 	private Drawable mNewDrawable;
 	private Context mContext;
 	private final Rect mContainer = new Rect();
@@ -71,6 +74,15 @@
 		mGravity = gravity;
 	}
 
+	/**
+	 * 设置标记与gravity所指边缘的距离，单位是像素，正数向内移动；居中的方向上则向右、向下移动。
+	 * 控件已经显示时，需要自己调用invalidate重画
+	 */
+	public void setNewOffset(int offsetX, int offsetY) {
+		mOffsetX = offsetX;
+		mOffsetY = offsetY;
+	}
+
 	public void setNewDrawable(int res) {
 		setNewDrawable(mContext.getResources().getDrawable(res));
 	}
@@ -101,8 +113,8 @@
 		mContainer.set(view.getScrollX(), view.getScrollY(),
 				view.getScrollX() + view.getWidth(), view.getScrollY() + view.getHeight());
 		// Example: an unscrolled 200x100 view, a 20x20 badge and TOP|RIGHT give bounds (180, 0,
-		// 200, 20).
-		Gravity.apply(mGravity, w, h, mContainer, mBounds);
+		// 200, 20) without offsets, and (172, 4, 192, 24) with offsets 8 and 4.
+		Gravity.apply(mGravity, w, h, mContainer, mOffsetX, mOffsetY, mBounds);
 		drawable.setBounds(mBounds);
 		drawable.draw(canvas);
 	}
